Sharing a board fails silently, or crashes the app. If the folder for the shared image cannot be created, nothing happens. If writing the JPEG fails, the exception is swallowed, so the user taps "image" and gets no feedback at all. The share can also bring the app down. This happens if the file provider rejects the image file, if no app can receive the share, or if sharing is started before the board view has a size. Every one of these failures should give the user a short message saying what went wrong, and the app should not crash.

Today `save_to_sgf` starts by calling `Bitmap.createBitmap` with the board image's width and height. It then builds the share dialog, whose two buttons call `share_image` and `share_sgf`. Each of these paths has a failure that goes unhandled, or is handled by doing nothing.

The first is at the very start. `createBitmap` throws an `IllegalArgumentException` when the width or height is zero. That is what a view reports before layout. If `board_image` has not been built yet, the call dereferences a null field instead. Take a board image that reports width 0 and height 0. The method currently throws out of the menu handler in the activity and the app crashes. Under the new code, a guard checks for a null `board_image` or a non-positive size. If either holds, it shows "The board is not ready to be shared yet" and returns before any bitmap or dialog is made.

In `share_image`, `FileProvider.getUriForFile` is called outside the try block. It throws `IllegalArgumentException` when the file is not under a path configured for the authority, so that failure is also fatal. Inside the try, a failing `exists() || mkdirs()` has no else branch, so the user sees nothing. An `IOException` from the write lands in an empty catch whose comment says it is ignored on purpose.

The `startActivity` calls in both share methods can throw `ActivityNotFoundException`. A chooser normally resolves, but on stripped-down devices nothing may handle the intent, and the exception would escape from the button's click lambda.

I want one consistent way to report these failures, so I add a small private helper that shows a long `Toast`. A dialog is not a good fit, because the share dialog is dismissed right after the share method returns. A toast survives that and needs only a context. Logging alone would not tell the user anything. Rethrowing would only turn silent failures into crashes.

The messages are plain string literals. They follow the literal chooser titles already used here, "Share sgf" and "Share Image", and I am not adding any resources. The import list grows by `android.content.ActivityNotFoundException` and `android.widget.Toast`.

`share_sgf` has no context today; it only calls the fragment's `startActivity`. I give it a `Context` parameter and pass the one `save_to_sgf` already receives. That keeps the toast independent of whether `getActivity()` is still non-null. The method is private, so the only caller to update is the SGF button's lambda. The public `save_to_sgf(Context)` keeps its signature, and the activity's `active_fragment.save_to_sgf(this)` still compiles and behaves the same when nothing fails.

In `share_image`, the URI lookup moves into its own try. On `IllegalArgumentException` it reports that the image cannot be offered to other apps and returns before encoding the bitmap. The comment about configured paths moves with it and stays true. When the directory cannot be created, an else branch now reports it. The existing comment, "if that fails, nothing is written or shared", remains accurate. The empty `IOException` catch becomes a message that includes `e.getMessage()`. An extra catch handles `ActivityNotFoundException`. For example, when `mkdirs()` returns false today, the method quietly falls through the try. Afterwards the user sees "Could not create the folder for the shared image".

For tests, the cases worth pinning down are instrumented ones. Calling `save_to_sgf` before the fragment's view is laid out should show the toast and open no dialog. A read-only or missing files directory should produce the folder message instead of nothing. The normal path should still open exactly one chooser per format, with no toast. I am not changing the file name format, the JPEG quality, the provider authority or the intent types, since receivers may depend on them.

@@ -9,6 +9,7 @@
 package nl.solrotec.gosujoseki;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import game.Board;
 import game.boardstate.Board_State;
@@ -440,6 +442,14 @@
 
     public void save_to_sgf(Context context)
     {
+        // A board view that is not built or not laid out yet has nothing to draw, and createBitmap
+        // rejects a zero width or height, so the share is refused with a message instead.
+        if(board_image == null || board_image.getWidth() <= 0 || board_image.getHeight() <= 0)
+        {
+            show_share_error(context, "The board is not ready to be shared yet");
+            return;
+        }
+
         // Draws the board view into an off-screen bitmap of the same pixel size; the bitmap serves
         // both as the preview and as the shared image.
         Bitmap b = Bitmap.createBitmap(board_image.getWidth(), board_image.getHeight(), Bitmap.Config.ARGB_8888);
@@ -473,7 +483,7 @@
 
         button = main.findViewById(R.id.share_button_sgf);
         button.setOnClickListener(clicked -> {
-            share_sgf(board.create_sgf());
+            share_sgf(context, board.create_sgf());
             share_dialog.dismiss();
         });
 
@@ -509,13 +519,23 @@
         comment_layout.addView(v);
     }
 
-    private void share_sgf(String sgf)
+    private void share_sgf(Context context, String sgf)
     {
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, sgf);
         // Sends the SGF as plain text through the system chooser.
-        startActivity(Intent.createChooser(sharingIntent, "Share sgf"));
+        try
+        { startActivity(Intent.createChooser(sharingIntent, "Share sgf")); }
+        catch (ActivityNotFoundException e)
+        { show_share_error(context, "No app is available to share the sgf"); }
+    }
+
+    // Share failures are reported with a toast, since the share dialog closes right after the
+    // share method returns.
+    private void show_share_error(Context context, String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     // Creates an image with name, and sends it via the sharingIntent
@@ -525,8 +545,15 @@
         String time = DateFormat.getDateTimeInstance().format(new Date());
         File image_path = new File(context.getFilesDir(), "images");
         File image_file = new File(image_path, "gosu_" + time + ".jpg");
-        // getUriForFile only resolves files under the paths configured for this authority.
-        Uri contentUri = FileProvider.getUriForFile(context, "nl.solrotec.gosujoseki.fileprovider", image_file);
+        Uri contentUri;
+        try
+        { contentUri = FileProvider.getUriForFile(context, "nl.solrotec.gosujoseki.fileprovider", image_file); }
+        catch (IllegalArgumentException e)
+        {
+            // getUriForFile only resolves files under the paths configured for this authority.
+            show_share_error(context, "The image cannot be offered to other apps");
+            return;
+        }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The bitmap is encoded as JPEG at quality 80 in memory, before the directory is checked.
@@ -549,8 +576,12 @@
                 share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(share, "Share Image"));
             }
+            else
+                show_share_error(context, "Could not create the folder for the shared image");
         }
         catch (IOException e)
-        {/* Ignore failure to share image */}
+        { show_share_error(context, "Could not save the image to share: " + e.getMessage()); }
+        catch (ActivityNotFoundException e)
+        { show_share_error(context, "No app is available to share the image"); }
     }
 }
